When a button on the computer file screen fails, the player gets a bare exception thrown out of an anonymous button callback. Nothing says which button was pressed, which computer block it was for, or whether sending to the server or the local action broke. A failure while the screen opens or closes can also leave keyboard repeat switched on after the screen is gone. Button failures should still surface, but with the button, its label, the block position and the failing step in the message. The keyboard repeat flag should never outlive the screen because of a failure.

Today each of the five buttons built in m_7856_ has its own lambda. The lambda first sends a ComputerFileUserReachableButtonMessage with a hard-coded index and the copied x, y, z to the server, then calls ComputerFileUserReachableButtonMessage.handleButtonAction locally with the same arguments. Neither call is guarded. If the send throws, for example because the connection is going away, or the local handler throws because the block or player state is not what it expects, the exception leaves the lambda unchanged. The trace then points at a synthetic lambda inside the screen. It names no button index and no position, and it does not show which of the two steps failed.

The button index is the only thing that tells the buttons apart, as the comment above them already says. So it is the first fact anyone needs when a press fails. The block position is the second, because the screen is bound to one block through the menu. I want every failure from a button press to carry both, plus the label the player saw and the step that failed.

I will route all five lambdas through one private method that takes the index. It does the send and the local call in the same order as now, and wraps each step in its own try block. A RuntimeException from the send is rethrown as an IllegalStateException whose message says the button failed to send to the server. One from the local call is rethrown the same way, saying it failed to run locally. The original exception stays attached as the cause, so no detail is lost. A failed send still skips the local call, exactly as today, because the first throw leaves the method before the second step.

Rethrowing, rather than swallowing and carrying on, is deliberate. The screen has no place to show an error. m_7027_ is intentionally empty, and quietly dropping a failed press would leave the client and server out of step without anyone knowing. The caller-visible change is only the exception type and message. Where a press used to throw the raw exception, it now throws an IllegalStateException with that exception as its cause. Code that only lets it propagate sees the same control flow.

For the label I add a static array of the five button texts in index order: X, Photos, Documents, Executables, Music. Putting one method in charge of the index and the message means the five lambdas cannot drift apart in how they report failures. The index stays the literal each lambda passes, so what the server receives is unchanged. The array is read with a bounds check and falls back to "?". A future sixth button that someone forgets to add to the array then still produces a readable message instead of an ArrayIndexOutOfBoundsException inside the error path.

Take a press on Documents for a block at 10, 64, -3 where handleButtonAction throws a NullPointerException. Today the player's client sees that NullPointerException with no context. Afterwards the message is "Computer file screen button 2 (Documents) for the block at 10, 64, -3 failed to run locally", with the NullPointerException as the cause. If instead the send of button 0 throws, the message reads "Computer file screen button 0 (X) for the block at 10, 64, -3 failed to send to the server", and the local action does not run, as before.

The second weakness is the keyboard repeat flag. m_7856_ sets it to true on f_96541_.f_91068_ and m_7379_ sets it back to false. The comment on m_7379_ already warns that without that call the flag stays true. Inside m_7379_ the reset happens only after super.m_7379_() returns, so an exception from super skips it. I will move the reset into a finally block so it runs whichever way super exits, and update the comment to say so.

In m_7856_ the flag is turned on before the buttons are built. If adding a button throws, the screen never finishes initialising, and it is probably never closed through m_7379_, so the flag would stick. I will wrap the button setup in a try, reset the flag in the catch and rethrow the same exception unchanged. Setup failures are not a button press, and wrapping them would change what callers of m_7856_ see for no gain. If super.m_7856_() itself throws, the flag has not been set yet, so nothing needs undoing there.

The header comment describes the button behaviour and the bracketing of the flag, so it has to grow two clauses. One says that a failure in either step is rethrown with the button and position. The other says the flag does not stay true when either lifecycle method fails partway. The comment above the buttons also needs to mention that the label array follows the same index order.

I considered catching Throwable. Errors such as OutOfMemoryError should not be dressed up as button failures, and the client's crash handling deals with them better untouched, so RuntimeException is the right net. I also considered checking that entity or the connection is present before sending. That would guess at which states are invalid instead of reporting what actually failed, and it would turn a visible failure into a silent skip.

Nothing outside the screen has to change. The constructor signature used by the screen registration through ComputerFileUserReachableScreen::new stays as it is. The message class, the packet handler and the index values are untouched, so the server sees identical packets.

A test should pin down several things. A press on each button still sends exactly one message with its original index and position, then runs the local action. A throwing local action yields an IllegalStateException whose message contains the index, the label and "run locally", with the original as cause. A throwing send yields the "send to the server" wording and skips the local call. An exception from super.m_7379_() still leaves keyboard repeat off afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a file-browser panel for the computer block at (x, y, z), made of a background texture,
  * four folder icons and five buttons. Each button sends a ComputerFileUserReachableButtonMessage
- * to the server and also runs handleButtonAction locally, with the same index and position.
+ * to the server and also runs handleButtonAction locally, with the same index and position; if
+ * either step throws, the failure is rethrown as an IllegalStateException that names the button,
+ * its label, the block position and the failing step.
  * m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so the two calls
- * bracket the screen's use.
+ * bracket the screen's use; the flag does not stay true when either call fails partway.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -33,6 +35,11 @@
 	 * instance; this screen puts nothing into it.
 	 */
 	private final static HashMap<String, Object> guistate = ComputerFileUserReachableMenu.guistate;
+	/**
+	 * Button texts by index, in the same order as the buttons built in m_7856_; used only to name
+	 * the button in failure messages.
+	 */
+	private static final String[] BUTTON_LABELS = {"X", "Photos", "Documents", "Executables", "Music"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +59,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/computer_file_user_reachable.png");
+
+	/**
+	 * Sends button {@code buttonId} to the server and then runs it locally. A RuntimeException from
+	 * either step is rethrown as an IllegalStateException carrying the button, its label, the block
+	 * position and the failing step, with the original as cause; a failed send skips the local call.
+	 */
+	private void pressButton(int buttonId) {
+		String label = buttonId >= 0 && buttonId < BUTTON_LABELS.length ? BUTTON_LABELS[buttonId] : "?";
+		try {
+			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileUserReachableButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeFailure(buttonId, label, "send to the server"), ex);
+		}
+		try {
+			ComputerFileUserReachableButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeFailure(buttonId, label, "run locally"), ex);
+		}
+	}
+
+	private String describeFailure(int buttonId, String label, String step) {
+		return "Computer file screen button " + buttonId + " (" + label + ") for the block at " + x + ", " + y + ", " + z + " failed to " + step;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -109,12 +139,16 @@
 	}
 
 	/**
-	 * Undoes the true set in m_7856_; without this call the flag stays true after this method.
+	 * Undoes the true set in m_7856_, even when super.m_7379_ throws; without this call the flag
+	 * stays true after this method.
 	 */
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
@@ -122,27 +156,28 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// Indexes run from 0 for X to 4 for Music and are the only thing that tells the buttons
-		// apart in the message and in the local call, so renumbering one changes what both sides
-		// receive.
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileUserReachableButtonMessage(0, x, y, z));
-			ComputerFileUserReachableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 55, 20, new TextComponent("Photos"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileUserReachableButtonMessage(1, x, y, z));
-			ComputerFileUserReachableButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 34, 70, 20, new TextComponent("Documents"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileUserReachableButtonMessage(2, x, y, z));
-			ComputerFileUserReachableButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 80, 20, new TextComponent("Executables"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileUserReachableButtonMessage(3, x, y, z));
-			ComputerFileUserReachableButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 88, 50, 20, new TextComponent("Music"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileUserReachableButtonMessage(4, x, y, z));
-			ComputerFileUserReachableButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// apart in the message, in the local call and in failure messages, so renumbering one
+		// changes what both sides receive; BUTTON_LABELS follows the same order.
+		try {
+			this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> {
+				pressButton(0);
+			}));
+			this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 55, 20, new TextComponent("Photos"), e -> {
+				pressButton(1);
+			}));
+			this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 34, 70, 20, new TextComponent("Documents"), e -> {
+				pressButton(2);
+			}));
+			this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 80, 20, new TextComponent("Executables"), e -> {
+				pressButton(3);
+			}));
+			this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 88, 50, 20, new TextComponent("Music"), e -> {
+				pressButton(4);
+			}));
+		} catch (RuntimeException ex) {
+			// The screen never finished setting up, so m_7379_ may not run to undo the flag.
+			f_96541_.f_91068_.m_90926_(false);
+			throw ex;
+		}
 	}
 }
